The popular list keeps one shared list of themes for all its pages. When a page for another category is created, it first shows the themes last loaded for a different category until its own load finishes. A new page should start with the held themes only when they belong to its own category.

The sorted result lives in the static popularList, and onCreateView hands that list straight to whichever adapter viewType picks, SimpleImageAdapter or ImageAdapter. initiateList then starts a new load every time Globals.THEMES is not null. The field comment already says that a new view starts with the list from the last load of any instance. Nothing records which category that list came from. So a page for category 5, created after a load for category 3, shows category 3's themes until its own sort replaces them through loadAdapter.

The simplest fix that keeps the shared list is to remember the category it was loaded for. I am adding a static popularCatID next to popularList, starting at -1, which is probably never a real category. It is set to catID in the SortListAsync callback, just before loadAdapter. onCreateView then gives the adapter popularList only when popularCatID matches catID, and otherwise null. Null is what every adapter already gets before the first load, so both adapters accept it. Holding a separate list per category would also work, but it means a map and more memory for something that gets reloaded on every view anyway. Dropping the initial list altogether would lose the instant display when the same category is created again.

loadAdapter keeps using popularList directly, because it runs right after the callback sets both fields together. showTotalThemes and the totalShown handling stay as they are. Since catID is read in the callback when the sort finishes, it must be the category this fragment was built with. It probably is, because onCreateView already reads catID before starting the load. A test should check that a page for one category starts with an empty adapter after a load for another category. It should also check that recreating a page for the same category starts with the held list.

Example: a load for category 3 yields 12 themes. Today a view created for category 5 starts with those 12 rows. With the check it starts empty and fills once its own sort completes. A view created again for category 3 still starts with the same 12 themes right away, as it does today.

@@ -43,10 +43,14 @@
     public static final int INDEX = 1;
     private static final int SORT = 1;
     /**
-     * Static, so a new view starts its adapter with the list from the last load of any instance,
-     * or with null before the first load.
+     * Static and shared by all instances. A new view starts its adapter with it only when it was
+     * last loaded for the same category; otherwise, and before the first load, with null.
      */
     private static List<Theme> popularList;
+    /**
+     * The category popularList was last loaded for, or -1 before the first load.
+     */
+    private static int popularCatID = -1;
     /**
      * Static, like the list. Only onCreateView for a category other than 0 clears it, so the
      * all-themes count shows at most once until a view for another category is created.
@@ -80,6 +84,7 @@
                     @Override
                     public void sortingCompleted(List<Theme> sortedList) {
                         popularList = new ArrayList<>(sortedList);
+                        popularCatID = catID;
                         loadAdapter();
                     }
 
@@ -146,17 +151,19 @@
             recyclerList.addItemDecoration(new DividerItemDecoration(recyclerList.getContext(), RecyclerView.VERTICAL));
         }
         recyclerList.setHasFixedSize(true);
+        // A list held from a load for another category is not shown while this one loads.
+        List<Theme> initialList = popularCatID == catID ? popularList : null;
         if (viewType == 4) {
             // Type 4 uses SimpleImageAdapter, which also gets the sort mode; every other type uses
             // ImageAdapter.
-            simpleAdapter = new SimpleImageAdapter(activity, popularList);
+            simpleAdapter = new SimpleImageAdapter(activity, initialList);
             simpleAdapter.setCompactList(showListDivider);
             simpleAdapter.setListType(sortBy);
             simpleAdapter.setShowSnackBarDelegate(this);
             simpleAdapter.setSearchDelegate(this);
             recyclerList.setAdapter(simpleAdapter);
         } else {
-            adapter = new ImageAdapter(activity, popularList);
+            adapter = new ImageAdapter(activity, initialList);
             adapter.setCompactList(showListDivider);
             adapter.setShowSnackBarDelegate(this);
             adapter.setSearchDelegate(this);
